The country list comes back from the server with a sort number on every entry, but the entity only hands out the list in arrival order. Anyone who wants the countries in their intended display order has to write the sorting themselves, and each place could treat ties or missing entries differently. Add a built-in way to get the countries ordered by ascending sort number. Entries with equal numbers should keep their original order, and the stored list must stay untouched. An unset list should give an empty result, not a failure. Existing accessors and the JSON shape must not change.

The entity is a plain holder that Gson fills from the country list response. It has a code, a message and a list of `DataBean` entries, and each entry carries an int `sortNum` next to its id, name, picture URL and title strings. The comment on `sortNum` says it outright: nothing here orders the list by that value, so callers that need an ordering must sort it themselves. `getData` returns the stored list in whatever order the JSON had. The field exists to drive display order, yet no code in the class acts on it.

The program parses the response with `new Gson().fromJson(result, CountryListEntity.class)` and passes `entity.getData()` straight to `showCountries`. The home fragment then loops over the result to build its country picker, and an adapter keeps its own copy of the list. Those are at least two consumers that would each need to sort. Putting the ordering rule on the entity gives every screen the same answer for ties and for an unset list.

I considered sorting `data` in place, either inside `setData` or in a separate mutating method. I decided against it. The list passed to `setData` may be one the caller still holds, or one that cannot be modified, and `getData` is documented to return that same list. Reordering it would change what existing callers see. So the new accessor, `getSortedData`, builds a fresh `ArrayList`, copies the entries into it, sorts the copy and returns it. `getData` and the stored list keep their arrival order.

For the ordering I add a public static `Comparator<DataBean>` on `DataBean`, named `SORT_NUM_ORDER`. This lets a caller that already has its own list, such as the adapter's copy, sort it by the same rule without going through the entity. The comparator compares the two `sortNum` values directly and returns -1, 0 or 1. It does not subtract them, because subtraction could overflow when the values are far apart. Being static, the comparator is skipped by Gson's default serialisation, so the JSON shape the server sends and the app parses stays the same.

Ties matter because several countries may share a sort number. `Collections.sort` is a stable sort, and the comparator reports equal `sortNum` values as 0, so entries with equal numbers keep their relative order from `data`. Without that guarantee the same response could show tied countries in a different order from one render to the next.

Edge cases follow from the field types. `data` is null until `setData` runs or until Gson finds a `data` key, so `getSortedData` returns an empty list in that case rather than throwing. That empty list is a fresh mutable `ArrayList`, consistent with every other return. A JSON array can also contain a literal null, which Gson turns into a null element, and the comparator would fail on it. I skip null elements while copying. `getData` still exposes them unchanged. `sortNum` is a primitive, so an entry whose JSON lacks it reads 0 and sorts before every positive number, and negative numbers sort ahead of 0. I record that in the field comment so nobody mistakes 0 for "unsorted, goes last".

Here is an example. Take a response whose list holds, in order, id 4 with sortNum 3, id 7 with sortNum 1, and id 9 with sortNum 3. Today `getData` yields 4, 7, 9, and the entity offers nothing else. With the change, `getSortedData` yields 7, 4, 9. Id 7 comes first with sortNum 1, and 4 stays ahead of 9 because they tie at 3 and 4 came first. `getData` still yields 4, 7, 9. A second example: an entity whose `setData` was never called returns null from `getData` as before, and an empty list from `getSortedData`.

Some comments also have to change. The header comment says every method simply stores or returns one field, which stops being true once an ordering helper exists, so I reword it. The `sortNum` comment says nothing orders the list, which also becomes false. It should now point to `getSortedData` and `SORT_NUM_ORDER` while noting that the stored list keeps arrival order. The comment on `data` says the getter returns the same list, and that remains accurate. The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

No caller has to change. `getData`, `setData` and every bean accessor keep their names and behaviour, so `showCountries(entity.getData())` and the fragment's loop compile and behave exactly as before. Switching the presenter or fragment to the sorted copy is a later decision for those classes, not part of this one.

A test should pin down four things. First, a shuffled list comes back in ascending `sortNum` order with ties kept in input order. Second, the list given to `setData` keeps its original order after `getSortedData` is called, and the returned list is a different object. Third, a null `data` gives an empty list. Fourth, a null element in the input is left out of the sorted copy. A small test of the comparator alone should check that it orders `Integer.MIN_VALUE` before `Integer.MAX_VALUE`, which a subtraction-based comparator would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of country records under a result code and message. Each DataBean carries a country
  * id and name, a picture URL, several title and subtitle strings, a wxPath string and a sort
- * number. Every method simply stores or returns one field, and nothing relates the title fields to
- * each other.
+ * number. Apart from the ordering helpers that sort countries by sortNum, every method simply
+ * stores or returns one field, and nothing relates the title fields to each other.
  */
 package com.ixreza.lulu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryListEntity {
@@ -33,6 +36,25 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of data ordered by ascending sortNum.
+     * Entries with equal sortNum keep the order they have in data. The stored list is left
+     * untouched, and an empty list is returned while data is null.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean country : data) {
+            if (country != null) {
+                sorted.add(country);
+            }
+        }
+        Collections.sort(sorted, DataBean.SORT_NUM_ORDER);
+        return sorted;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -47,6 +69,20 @@
 
     public static class DataBean {
 
+        /**
+         * Orders entries by ascending sortNum. Equal sortNum values compare as equal, so a stable
+         * sort keeps their existing order.
+         */
+        public static final Comparator<DataBean> SORT_NUM_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                if (first.sortNum < second.sortNum) {
+                    return -1;
+                }
+                return first.sortNum == second.sortNum ? 0 : 1;
+            }
+        };
+
         private String advancedSubtitle;
         /**
          * countryId and sortNum are primitive ints that default to 0 rather than null. Every other
@@ -59,8 +95,9 @@
         private String practiceSubtitle;
         private String practiceTitle;
         /**
-         * Nothing here orders the list by sortNum, so callers that need an ordering must sort it
-         * themselves.
+         * The stored list keeps the order it arrives in. getSortedData returns a copy ordered by
+         * this value, and SORT_NUM_ORDER compares two entries by it. An unset sortNum reads 0, so
+         * such entries sort before every positive value.
          */
         private int sortNum;
         private String trainingSubtitle;
